The sensor listener computes each sample's interval from whatever event of that type came before, and it trusts that value blindly. The calibrated and uncalibrated gyroscope streams share one timestamp, so when both are registered their intervals are measured across each other. A pause, such as the listener being unregistered and registered again, turns into a single sample with an interval of minutes, which also fires the motion poll at once. An event that does not move forward in time gives a zero or negative interval.

Every interval handed on should describe one uninterrupted stream. Owners also need a way to restart all streams when they register the listener again, and this should be callable as `reset()`.

Today `onSensorChanged` keeps one last-seen nanosecond timestamp per sensor family and, once it is non-zero, subtracts it from the new event's timestamp and scales by `1e-9f`. The result is passed on as `dt` inside `AccelerometerData`, `GyroscopeData`, `MagnetometerData` and `PressureData`. The only guard is the check for 0, which skips the very first sample of each kind. Nothing looks at the size or the sign of the difference.

That leaves three weaknesses. The first is visible in the gyroscope case. `TYPE_GYROSCOPE` and `TYPE_GYROSCOPE_UNCALIBRATED` fall through to the same code and both read and write `lastGyroscopeTimestamp`. The existing comment even says they share one last timestamp. If both sensors are registered, every interval is measured against whichever gyroscope fired last. Take a calibrated event at 1,000,000,000 ns, an uncalibrated one at 1,001,000,000 ns and another calibrated one at 1,005,000,000 ns. Today the uncalibrated sample gets dt = 0.001 s and the second calibrated sample gets 0.004 s, when its real interval is 0.005 s. The sensor type travels in `GyroscopeData`, so the receiver can tell the streams apart, but the intervals it receives are already mixed.

The second weakness is gaps. The timestamps are never cleared, so if the listener stops receiving events and later resumes, the first new sample carries the whole pause as its interval. For the accelerometer this does more than distort one `AccelerometerData`. `accumulatedTime += dt` jumps past 0.5 at once, so the native poll runs on that sample. For example, a last accelerometer event at 10 s followed by one at 70 s gives dt = 60 s today, and it triggers `getMotionData` immediately. The listener is shared through `SensorCollector` and `SensorSet`, so a stop and start cycle is probably a normal part of its life.

The third weakness is ordering. An event whose timestamp equals or precedes the stored one yields dt of 0 or below, and that is passed on unchanged. It also moves the stored timestamp backwards.

I want every forwarded interval to come from two consecutive samples of one stream, with no pause between them. The approach is per-stream bookkeeping. I give the uncalibrated gyroscope its own `lastUncalibratedGyroscopeTimestamp`. I add one helper that reports whether an event is stale, meaning there is an earlier sample and the new timestamp is not after it. I add a second helper that returns the interval in seconds, or 0 when there is no trustworthy interval: either no earlier sample, or a gap above the stream's limit. A real interval is always strictly positive once stale events are gone, so `dt > 0f` is an unambiguous test at every call site.

Stale events are dropped completely. The case breaks before touching the stored timestamp, so one late event cannot drag the stream backwards. A gap is handled differently. The sample is not forwarded, but its timestamp is stored, so it becomes the start of a fresh stream. This mirrors how the very first sample already behaves, which keeps the meaning of "no interval yet" consistent.

For the limits I use two constants. `MAX_MOTION_GAP_NS` is one second and covers the accelerometer, gyroscope and magnetometer, which report many times per second when registered. `MAX_PRESSURE_GAP_NS` is ten seconds, because barometers report far more slowly and a one-second limit would wrongly discard ordinary pressure samples. A single shared limit would be simpler, but it would either be too loose for the motion sensors or too tight for pressure.

The accelerometer case needs one more step. When a sample carries no interval, `accumulatedTime` goes back to 0, so the half-second polling window starts again along with the stream. It cannot carry over a partial window from before the pause. On the very first sample it is already 0, so a plain `else` is enough. With the new lines, the 10 s then 70 s example forwards nothing and does not poll, stores 70 s, and the next event at 70.02 s produces dt = 0.02 s as usual. The existing example of 1,000,000,000 and 1,020,000,000 ns still gives 0.02 s.

In the gyroscope example the uncalibrated event becomes the first of its own stream and is not forwarded. The second calibrated event gets 0.005 s.

Stopping and starting also needs an explicit hook. A pause shorter than the gap limit would otherwise still be bridged. So I add a public `reset()` that zeroes all five timestamps, `accumulatedTime` and `motionDetected`, and puts `light` back to its starting value. Resetting light matters because a stale 0 reading from before the pause would otherwise block the moving flag until a new light event arrives. To keep the starting value in one place, I introduce `INITIAL_LIGHT` and use it both for the field and in `reset()`. The field comment is updated to mention the return to that value on reset.

The method is documented as something to call while the listener is not registered, because the sensor callbacks run on their own thread and I do not want to add locking to a hot path. Existing callers only construct the listener with `false` and pass it around. They keep compiling and never reset the streams until someone chooses to call `reset()`.

There is also a structural change in `onSensorChanged`. The old code declared `float dt` inside the magnetometer case and relied on it staying in scope for the pressure case, and a comment said so. Now several cases assign `dt` at switch level, so I declare it once before the switch and drop that comment, since it would become false. The pressure comment about forwarding `getPressureResult` is corrected as well. That result now follows every pressure sample that carries an interval, which excludes both the first one and one that follows a gap. The file header and the timestamp field comment are updated to describe per-sensor streams, dropped stale events, gap restarts and `reset()`.

The magnetometer's `onAccuracyChanged` path, `toEpochMillis`, the light case and the motion logic inside the poll are untouched.

Tests should pin down several behaviours. Interleaved calibrated and uncalibrated gyroscope events must get separate intervals. An accelerometer gap longer than one second must forward no sample, must not poll, and must resume with a normal dt on the next sample. A pressure gap of a few seconds must still be forwarded. An equal or earlier timestamp must be ignored without changing later intervals. After `reset()`, the next sample of each sensor must be treated as a first sample. The existing tests probably feed closely spaced timestamps, but that still has to be checked, because any test that spaces motion events more than a second apart would now see those samples treated as restarts.

@@ -1,7 +1,10 @@
 /*
  * Receives Android sensor events and turns accelerometer, gyroscope, magnetometer and pressure
  * samples into timestamped data objects. Each object carries the seconds elapsed since the
- * previous sample of that type and goes to the shared PhoneInHandDetector. The latest light
+ * previous sample of the same sensor and goes to the shared PhoneInHandDetector. Events that do
+ * not move forward in time are dropped, and a gap longer than the stream's limit restarts that
+ * stream instead of producing one huge interval; reset() restarts every stream at once, for use
+ * when the listener is registered again. The latest light
  * reading is kept to gate motion detection. Accumulated accelerometer time drives a roughly 2 Hz
  * poll of the native processor for motion data and its native result. Each pressure sample also
  * forwards the processor's pressure result, and magnetometer accuracy changes are reported as
@@ -38,19 +41,33 @@
 public final class SensorDataListener implements SensorEventListener {
     private final String TAG = SensorDataListener.class.getSimpleName();
     /**
-     * These hold the nanosecond timestamp of the last event of each type. A value of 0 means none
-     * has been seen, so the first sample of each type only records its time, since no interval
-     * exists yet.
+     * Longest interval, in nanoseconds, accepted between two accelerometer, gyroscope or
+     * magnetometer samples. A longer gap means the stream was interrupted, so the sample starts
+     * the stream again instead of carrying the whole gap as its interval.
+     */
+    private static final long MAX_MOTION_GAP_NS = 1000000000L;
+    /**
+     * Longest interval accepted between two pressure samples. Barometers report much more slowly
+     * than the motion sensors, so the limit is wider.
+     */
+    private static final long MAX_PRESSURE_GAP_NS = 10000000000L;
+    private static final float INITIAL_LIGHT = 2.0f;
+    /**
+     * These hold the nanosecond timestamp of the last accepted event of each sensor. A value of 0
+     * means none has been seen since construction or the last reset, so the first sample of each
+     * sensor only records its time, since no interval exists yet. Calibrated and uncalibrated
+     * gyroscope events keep separate timestamps because both streams may be registered at once.
      */
     private long lastGyroscopeTimestamp = 0;
+    private long lastUncalibratedGyroscopeTimestamp = 0;
     private long lastAccelerometerTimestamp = 0;
     private long lastMagnetometerTimestamp = 0;
     private long lastPressureTimestamp = 0;
     /**
-     * The latest light value starts at 2.0, so motion can be flagged before any light event
-     * arrives. A reading of 0 blocks the moving flag.
-     */
-    private float light = 2.0f;
+     * The latest light value starts at 2.0, and returns to it on reset, so motion can be flagged
+     * before any light event arrives. A reading of 0 blocks the moving flag.
+     */
+    private float light = INITIAL_LIGHT;
     private boolean motionDetected = false;
     /**
      * Seconds of accelerometer time gathered since the last native poll.
@@ -70,6 +87,47 @@
         // Treats the event timestamp as nanoseconds on the elapsed-realtime clock. For example,
         // 5,000,000,000 ns becomes 5000 ms plus the offset, with sub-millisecond parts truncated.
         return event.timestamp / 1000000 + bootTimeOffset;
+    }
+
+    /**
+     * Forgets every previous sample so the next event of each sensor starts its stream again.
+     * Call it while the listener is not registered, before registering it again, so the pause in
+     * between is not reported as an interval. The light value and the motion window return to
+     * their starting state too.
+     */
+    public void reset() {
+        lastGyroscopeTimestamp = 0;
+        lastUncalibratedGyroscopeTimestamp = 0;
+        lastAccelerometerTimestamp = 0;
+        lastMagnetometerTimestamp = 0;
+        lastPressureTimestamp = 0;
+        light = INITIAL_LIGHT;
+        motionDetected = false;
+        accumulatedTime = 0f;
+    }
+
+    /**
+     * An event is stale when an earlier sample of its stream exists and its timestamp does not
+     * come after that sample. Stale events are dropped without touching the stored timestamp.
+     */
+    private static boolean isStale(long timestamp, long lastTimestamp) {
+        return lastTimestamp != 0 && timestamp <= lastTimestamp;
+    }
+
+    /**
+     * Returns the seconds between two consecutive samples of one stream, or 0 when there is no
+     * trustworthy interval: no earlier sample, or a gap longer than maxGapNs. Callers check for
+     * stale events first, so any interval returned is strictly positive.
+     */
+    private static float intervalSeconds(long timestamp, long lastTimestamp, long maxGapNs) {
+        if (lastTimestamp == 0) {
+            return 0f;
+        }
+        long delta = timestamp - lastTimestamp;
+        if (delta > maxGapNs) {
+            return 0f;
+        }
+        return delta * 1e-9f;
     }
 
     @Override
@@ -87,12 +145,15 @@
 
     public void onSensorChanged(SensorEvent event) {
         PhoneInHandDetector pihd = PhoneInHandDetector.getInstance();
+        float dt;
         switch (event.sensor.getType()) {
             case TYPE_ACCELEROMETER:
-                if (lastAccelerometerTimestamp != 0) {
-                    // For example, timestamps of 1,000,000,000 and 1,020,000,000 ns give dt = 0.02
-                    // s.
-                    float dt = (event.timestamp - lastAccelerometerTimestamp) * 1e-9f;
+                if (isStale(event.timestamp, lastAccelerometerTimestamp)) {
+                    break;
+                }
+                // For example, timestamps of 1,000,000,000 and 1,020,000,000 ns give dt = 0.02 s.
+                dt = intervalSeconds(event.timestamp, lastAccelerometerTimestamp, MAX_MOTION_GAP_NS);
+                if (dt > 0f) {
                     pihd.onAccelerometer(new AccelerometerData(toEpochMillis(event), event.values, dt));
                     accumulatedTime += dt;
                     // At 0.02 s per sample the poll comes after about 25 samples. The counter
@@ -121,25 +182,41 @@
                         }
                         pihd.onMotion(result);
                     }
+                } else {
+                    // No interval: the first sample or one after a gap. The half-second window
+                    // starts over with the stream.
+                    accumulatedTime = 0f;
                 }
                 lastAccelerometerTimestamp = event.timestamp;
                 break;
             case TYPE_GYROSCOPE:
-            // Calibrated and uncalibrated gyroscope events share one last timestamp. The sensor
-            // type goes into GyroscopeData so the receiver can tell them apart.
+            // Calibrated and uncalibrated gyroscope events keep separate last timestamps, so an
+            // interval is always measured within one stream. The sensor type also goes into
+            // GyroscopeData so the receiver can tell them apart.
             case TYPE_GYROSCOPE_UNCALIBRATED:
-                if (lastGyroscopeTimestamp != 0) {
-                    float dt = (event.timestamp - lastGyroscopeTimestamp) * 1e-9f;
+                boolean uncalibrated = event.sensor.getType() == TYPE_GYROSCOPE_UNCALIBRATED;
+                long lastGyroscope = uncalibrated ? lastUncalibratedGyroscopeTimestamp : lastGyroscopeTimestamp;
+                if (isStale(event.timestamp, lastGyroscope)) {
+                    break;
+                }
+                dt = intervalSeconds(event.timestamp, lastGyroscope, MAX_MOTION_GAP_NS);
+                if (dt > 0f) {
                     long gyroscopeTimestamp = toEpochMillis(event);
                     pihd.onGyroscope(new GyroscopeData(gyroscopeTimestamp, event.values, dt, event.sensor.getType()));
                 }
-                lastGyroscopeTimestamp = event.timestamp;
+                if (uncalibrated) {
+                    lastUncalibratedGyroscopeTimestamp = event.timestamp;
+                } else {
+                    lastGyroscopeTimestamp = event.timestamp;
+                }
                 break;
             case TYPE_MAGNETIC_FIELD:
-                float dt = 0.0f;
-                if (this.lastMagnetometerTimestamp != 0)
+                if (isStale(event.timestamp, this.lastMagnetometerTimestamp)) {
+                    break;
+                }
+                dt = intervalSeconds(event.timestamp, this.lastMagnetometerTimestamp, MAX_MOTION_GAP_NS);
+                if (dt > 0f)
                 {
-                    dt = (event.timestamp - this.lastMagnetometerTimestamp) * 1e-9f;
                     long magnetometerTimestamp = toEpochMillis(event);
                     // The event's accuracy travels with the reading alongside the interval.
                     pihd.onMagnetometer(new MagnetometerData(magnetometerTimestamp, event.values, dt, event. accuracy));
@@ -151,15 +228,16 @@
                 this.light = event.values[0];
                 break;
             case TYPE_PRESSURE:
-                if (this.lastPressureTimestamp != 0) {
-                    // dt here is the variable declared in the magnetometer case; it stays in scope
-                    // across the switch and is assigned before use.
-                    dt = (event.timestamp - this.lastPressureTimestamp) * 1e-09f;
+                if (isStale(event.timestamp, this.lastPressureTimestamp)) {
+                    break;
+                }
+                dt = intervalSeconds(event.timestamp, this.lastPressureTimestamp, MAX_PRESSURE_GAP_NS);
+                if (dt > 0f) {
                     long pressureDataTimestamp = toEpochMillis(event);
                     float pressureValue = event.values[0];
                     pihd.onPressure(new PressureData(pressureDataTimestamp, pressureValue, dt));
                     // The processor's pressure result is forwarded after every pressure sample
-                    // except the first.
+                    // that carries an interval, so not after the first one or one after a gap.
                     pihd.onPressureResult(this.nativeProcessor.getPressureResult());
                 }
                 this.lastPressureTimestamp = event.timestamp;
